UserState repeats itself in ways that make it easy to get out of step. The rule for when the session string counts as expired is written out twice: once in checkCookieExpire and once in the first-load path of getInstance. The preferences file is opened in two places with the same literal. The two device-report checks wrap plain boolean conditions in if/else returning true/false. If anyone changes the expiry rule or the preferences name in one place and misses the other, loading and checking quietly disagree. Please consolidate this so each rule lives in one place, with no change to stored keys, values or caller-visible behaviour.

Today UserState keeps its persisted fields in the "quchaogu_app" preferences file. saveToPrefs opens that file with ctx.getSharedPreferences("quchaogu_app", Context.MODE_PRIVATE). The first call to getInstance opens it again with the same literal and then reads each field through UserState.sharedInstance. In that load it decides whether to restore the session string with cookieTimestamp + (GlobalConfig.cookie_lifetime * 1000) > System.currentTimeMillis(). That is exactly the condition checkCookieExpire evaluates, only negated by sitting in the other branch of an if/else. So the expiry rule exists twice, and the preferences name exists twice.

The danger is drift. The load path and checkCookieExpire must agree on the boundary. Suppose the load restored a string that checkCookieExpire then called expired, or the other way round. QuApplication, which requires a non-empty getQTString() and !checkCookieExpire(), would then see an inconsistent state. The same goes for the file name: saveToPrefs and the loader must name the same file, or saved data is never read back.

My plan is this. The file name becomes a single private constant, PREFS_NAME, and a small static openPrefs(ctx) does the lookup. Both saving and loading use it. The loading body moves out of getInstance into a private instance method, loadFromPrefs, which sits next to saveToPrefs so the read and write sides can be compared field by field. Inside it, the session string is chosen with checkCookieExpire() ? "" : preferences.getString("qtstr", ""). The expiry rule then lives only in checkCookieExpire. getInstance shrinks to creating the instance, calling loadFromPrefs, and returning it. checkCookieExpire becomes a direct return of cookieTimestamp + (GlobalConfig.cookie_lifetime * 1000) <= System.currentTimeMillis(). isDeviceInfoReported returns deviceReportTime > 0, and isCurrentVersionReported returns isDeviceInfoReported() && reportedAppVersion.equals(GlobalConfig.app_version).

Another option is to keep the loading inline in getInstance and only pull out the expiry condition as a helper. But the load code would still be a long run of UserState.sharedInstance. prefixes, far from saveToPrefs. An instance method reads and writes its own fields directly and keeps both directions in one part of the class. I am deliberately not turning the individual key strings into constants. They form the stored format, and the loader and saver already show them side by side. Leaving them verbatim, including the version entry's key, removes any risk of altering what is read or written.

Order and exception handling must stay as they are. The loader still reads cookie_timestamp first, so checkCookieExpire sees the loaded timestamp before deciding about qtstr. It then reads user_id, mobile, device_reported and the version entry in the same order as before. The whole body stays inside try { ... } catch (Exception e) {}, as the old inline block was. getInstance still assigns sharedInstance before loading. If, for example, the context is null or opening the preferences throws, the caller still gets an instance that holds whatever was loaded up to that point and defaults for the rest. saveToPrefs keeps its own try/catch and its true-on-no-exception result. Only the line that opens the file changes.

The inversion in checkCookieExpire needs care. The old code returned false when deadline > now and true otherwise, so the new "<=" is exactly that negation. Suppose cookie_lifetime were 3600 and the stored timestamp T. At now = T + 3,599,999 the old load restored qtstr and checkCookieExpire returned false. The new load asks checkCookieExpire, gets false, and restores qtstr too. At now = T + 3,600,000 the old load set "" and the check returned true. The new code gives true and "" as well. For the report checks: deviceReportTime = 0 with any version gives false for both, before and after. deviceReportTime = 5 with reportedAppVersion equal to GlobalConfig.app_version gives true for both.

Nothing outside the class changes. The public signatures stay the same: getInstance, checkCookieExpire, isDeviceInfoReported, isCurrentVersionReported, the getters and the mutators. So the callers in QuApplication, DeviceReportListener, the login and user-centre screens and HttpRequestHelper compile and behave as before. The header comment still holds: getInstance still loads the saved values on its first call, and the expired-session comment moves with the code it describes. The tests that check isDeviceInfoReported after a report, and userId, mobile and qtString after login, should pass unchanged.

A useful test would save state through updateCookie, reset the singleton, and reload. It should check that qtString is restored just inside the lifetime and cleared just past it. The same stored timestamp should also give a matching checkCookieExpire result. Another case would store a report time with a version different from GlobalConfig.app_version and check that isDeviceInfoReported is true while isCurrentVersionReported is false.

@@ -18,6 +18,7 @@
  * 本类属于全局变量类
  */
 public class UserState {
+	private static final String PREFS_NAME = "quchaogu_app";
 	private static UserState sharedInstance = null;
 	
 	private String userId = "";
@@ -32,11 +33,26 @@
 	private UserState() {
 		
 	}
+	private static SharedPreferences openPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private void loadFromPrefs(Context ctx) {
+		try {
+			SharedPreferences preferences = openPrefs(ctx);
+			cookieTimestamp = preferences.getLong("cookie_timestamp", 0);
+			// An expired session string is dropped at load, while the user id and mobile
+			// number are restored either way.
+			qtString = checkCookieExpire() ? "" : preferences.getString("qtstr", "");
+			userId = preferences.getString("user_id", "");
+			mobile = preferences.getString("mobile", "");
+			deviceReportTime = preferences.getLong("device_reported", 0);
+			reportedAppVersion = preferences.getString("", "1.0");
+		} catch (Exception e) {}
+	}
 	private boolean saveToPrefs(Context ctx) {
 		boolean succeeded = false;
 		try {
-			SharedPreferences preferences = ctx.getSharedPreferences("quchaogu_app", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openPrefs(ctx).edit();
 			editor.putString("user_id", userId);
 			editor.putString("mobile", mobile);
 			editor.putString("qtstr", qtString);
@@ -78,14 +94,9 @@
 		saveToPrefs(ctx);
 	}
 	public boolean checkCookieExpire() {
-        long curr = System.currentTimeMillis();
         // cookie_lifetime is scaled by 1000 to milliseconds. For example, with 3600 and a saved
         // timestamp T, the cookie counts as expired from T+3,600,000 ms onward.
-        if (this.cookieTimestamp + (GlobalConfig.cookie_lifetime * 1000) > curr) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.cookieTimestamp + (GlobalConfig.cookie_lifetime * 1000) <= System.currentTimeMillis();
     }  
 	
 	//获取qtstring
@@ -106,39 +117,16 @@
 	}
 	
     public boolean isCurrentVersionReported() {
-        if (deviceReportTime > 0 && reportedAppVersion.equals(GlobalConfig.app_version)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDeviceInfoReported() && reportedAppVersion.equals(GlobalConfig.app_version);
     }	
     public boolean isDeviceInfoReported() {
-        if (deviceReportTime > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return deviceReportTime > 0;
     }	
 	
 	public static UserState getInstance(Context ctx) {
 		if (UserState.sharedInstance == null) {
 			UserState.sharedInstance = new UserState();
-			try {
-				SharedPreferences preferences = ctx.getSharedPreferences("quchaogu_app", Context.MODE_PRIVATE);
-				UserState.sharedInstance.cookieTimestamp = preferences.getLong("cookie_timestamp", 0);
-				// An expired session string is dropped at load, while the user id and mobile
-				// number are restored either way.
-				if (UserState.sharedInstance.cookieTimestamp + (GlobalConfig.cookie_lifetime * 1000) > System.currentTimeMillis()) {
-					UserState.sharedInstance.qtString = preferences.getString("qtstr", "");
-				} else {
-					UserState.sharedInstance.qtString = "";
-				}
-				UserState.sharedInstance.userId = preferences.getString("user_id", "");
-				UserState.sharedInstance.mobile = preferences.getString("mobile", "");
-				UserState.sharedInstance.deviceReportTime = preferences.getLong("device_reported", 0);
-				UserState.sharedInstance.reportedAppVersion = preferences.getString("", "1.0");
-
-			} catch (Exception e) {}
+			UserState.sharedInstance.loadFromPrefs(ctx);
 		}
 		return UserState.sharedInstance;
 	}
